Sending the queued ID info list is a single attempt. If the connection drops, times out, or the server answers with an error status, the request gives up at once and the listener is told it failed. The caller's only option is to start a whole new request later. On mobile networks short outages are common, so a failure that a second try a moment later would fix ends up reported as a hard error.

I want each request to be able to retry failed sends a configurable number of times, with a configurable pause between tries. The listener should still hear exactly once, with the final outcome. By default nothing should change.

Today requestIDInfoList checks that infoList is set, then does one HTTP POST inside a single try. It catches MalformedURLException, IOException and any other Exception, logs each one, and in the finally block closes the stream, disconnects and calls runRequestListener. Whatever goes wrong, the method makes one connection and reaches the listener once. A timed-out connect, a reset socket or a 503 all end the same way: idResult stays null and the listener's requestError runs with a null result. The class comment says so directly, and IDMappingSDK.sendEvents builds one request from the events read from disk and hands it to the executor. A brief network hiccup therefore costs the caller a full failed round.

The cause is plain. There is no loop and no notion of an attempt. The connection setup, the write, the status read and the decoding sit in the same try as the listener notification. Retrying inside that block would either call the listener on every pass or need awkward flags.

So I split the work in two. The existing connection code becomes a private postInfoList that performs exactly one POST and either returns the decoded IDResult or throws. It keeps its own finally for closeQuietly and disconnect, so every attempt releases its stream and connection before the next one starts. requestIDInfoList keeps its public signature, its null check and its empty-string return. It now loops around postInfoList, and its outer finally calls runRequestListener once after the loop ends. Callers such as IDMappingTask, which passes the server URL plus "/idinfo" and uses the returned string, see the same contract.

Which failures should be retried? Every IOException is a candidate: connect and read timeouts, broken writes, and error statuses. The comment beside getResponseCode says the status code is not inspected and that error statuses surface as an IOException from getInputStream. A 5xx therefore arrives as an IOException and takes the retry path, and so does a 4xx. I leave that as it is rather than start interpreting status codes, since that would be a separate change in how replies are judged. I extend that comment so it says error statuses are retried like any other IOException.

A MalformedURLException is also an IOException, but it fails the same way on every attempt, so its catch comes first and ends the loop. The same goes for the ClassCastException a non-HTTP URL produces. It falls into the generic Exception catch, which logs and stops without retrying, and I reword the comment on the cast to say so.

The other shape the code suggests is retrying whenever idResult comes back null, or whenever the server's result is not ResultType.OK. I reject both. A decoded reply, even one that is not OK, means the server received and judged the list. Sending it again would only repeat that answer, and runRequestListener already routes such a reply to requestError with the result attached. Retrying is only for the case where no reply could be read.

One protobuf detail matters here. builder.mergeFrom on the input stream reports a malformed reply as an InvalidProtocolBufferException, which is an IOException, so a truncated reply is retried too. That seems right to me, because a cut-off body is usually a transport problem.

The configuration lives on the request itself, next to the listener and the callback handler that callers already set before executeEventAsync. There are two new fields: a retry count that defaults to 0, and a pause that defaults to a DEFAULT_RETRY_DELAY of 1000 milliseconds. Each has a setter and getter. The count is extra attempts beyond the first, so 0 means a single send, exactly as today. Negative values for either setting are rejected with an IllegalArgumentException, because a negative count or pause has no sensible meaning. I do not touch TIME_OUT, the headers or the body encoding, so the server sees the same POST each time.

The pause uses Thread.sleep on the thread that called requestIDInfoList. When started through executeEventAsync, that is the executor thread from IDMappingEventqueue. If that executor is serial, which it probably is for an event queue, a request waiting between attempts delays the tasks queued behind it. That is one more reason the default stays at no retries, and I note it in the comment in executeEventAsync. If the sleep is interrupted, for example because the task was cancelled with interruption, waitBeforeRetry restores the interrupt flag, logs the exception and returns false. The loop then stops, and the listener still runs with whatever the last attempt produced. A pause of 0 skips the sleep and retries immediately.

Take the bookkeeping with maxRetries set to 2 and a server that times out every time. Today the method makes one attempt, logs the SocketTimeoutException, calls requestError with null and returns "". With the new lines, the first attempt fails with retries at 0, which is below 2. The loop sleeps, sets retries to 1 and logs "retry idInfoList:1/2". The second attempt fails, the loop sleeps again, sets retries to 2 and logs "retry idInfoList:2/2". The third attempt fails, and since retries is no longer below maxRetries the loop breaks. That is three connections and two pauses, and requestError still runs once with null, and "" is returned.

If instead the second attempt gets a reply with ResultType.OK, the loop breaks right away and result becomes the text form of that IDResult. runRequestListener then calls requestSuccess once with it and the original infoList. The failed first attempt shows up only in the log.

With the default of 0 retries, a failing IOException hits the check at once, because retries (0) is not below maxRetries (0). The loop breaks without sleeping, and the behaviour matches the present lines: one attempt, one logged exception, one listener call, an empty string returned. An instance built with the no-argument constructor still returns "" before any attempt and before the listener, since the null check stays first. IDMapCheckRequest extends this class and simply inherits the new setters. Its own request path is probably separate, so it keeps behaving as before.

A test should pin down a few things. With retries left at 0, a failing URL produces exactly one requestError. With retries set to N, an endpoint that keeps failing is hit N+1 times and the listener still fires exactly once. An endpoint that fails once and then answers OK ends in requestSuccess. A malformed URL is never retried. A non-OK reply is delivered to requestError without a second attempt. Negative settings are rejected by the setters.

@@ -1,7 +1,8 @@
 /*
  * Posts an IDInfoList protobuf to a URL, decodes the reply as an IDResult and reports it to a
  * RequestListener, together with the list that was sent. requestIDInfoList does the HTTP work on
- * the calling thread; its finally block always invokes runRequestListener once a list is present.
+ * the calling thread, optionally retrying attempts that fail with an IOException; its finally block
+ * always invokes runRequestListener once a list is present, after the last attempt.
  * runRequestListener posts the callback to callbackHandler or runs it inline. executeEventAsync
  * queues an IDMappingTask for this request on the shared executor, and IDMapCheckRequest extends
  * this class for a second message type.
@@ -32,6 +33,15 @@
     private IDInfoOuterClass.IDInfoList infoList;
     private static final int TIME_OUT = 5*1000;   //超时时间
     private static final String CHARSET = "utf-8"; //设置编码
+    private static final long DEFAULT_RETRY_DELAY = 1000; //重试间隔
+    /**
+     * Extra attempts made after the first one fails with an IOException; 0 sends the list once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY;
 
     public IDMapRequest(IDInfoOuterClass.IDInfoList idInfolist){
         super();
@@ -60,9 +70,41 @@
         return requestListener;
     }
 
+    /**
+     * Sets how many extra attempts requestIDInfoList makes when an attempt fails with an
+     * IOException, including error statuses and unreadable replies. The default of 0 sends the
+     * list once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; 0 retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public IDMappingTask executeEventAsync() {
         // The task is created with this request and run on the executor shared by
         // IDMappingEventqueue; the task is returned so the caller can keep or cancel it.
+        // With retries enabled the task holds its executor thread during the pauses between
+        // attempts.
         IDMappingTask task = new IDMappingTask(this);
         task.executeOnExecutor(IDMappingEventqueue.getExecutor(), new String[0]);
         return task;
@@ -70,7 +112,9 @@
 
     /**
      * Returns the text form of the result, or an empty string on failure. With no list set it
-     * returns before calling the listener.
+     * returns before calling the listener. Attempts that fail with an IOException, other than a
+     * malformed URL, are retried up to the configured number of times; the listener is called once
+     * with the outcome of the last attempt.
      */
     public String requestIDInfoList(String requestUrl) {
         if (infoList==null){
@@ -79,12 +123,49 @@
         }
         String result = "";
 
+        IDInfoOuterClass.IDResult idResult=null;
+        int retries = 0;
+        try {
+            while (true) {
+                try {
+                    idResult = postInfoList(requestUrl);
+                    break;
+                } catch (MalformedURLException e) {
+                    // A bad URL fails the same way on every attempt.
+                    IDLogger.printException(e);
+                    break;
+                } catch (IOException e) {
+                    IDLogger.printException(e);
+                    if (retries >= maxRetries || !waitBeforeRetry()) {
+                        break;
+                    }
+                    retries++;
+                    IDLogger.printVariables(Log.INFO,"IDMappingSDK", "retry idInfoList:"+retries+"/"+maxRetries);
+                } catch (Exception e) {
+                    IDLogger.printException(e);
+                    break;
+                }
+            }
+            if(idResult!=null)
+                result=idResult.toString();
+        } finally {
+            // Called once on every path past the null check, after the last attempt, passing null
+            // when the connection, the write or the decoding failed on every attempt.
+            runRequestListener(idResult);
+        }
+        return result;
+    }
+
+    /**
+     * Performs one POST of infoList and decodes the reply. Connection, write, status and decoding
+     * failures are thrown to requestIDInfoList, which decides whether to retry.
+     */
+    private IDInfoOuterClass.IDResult postInfoList(String requestUrl) throws IOException {
         InputStream dis = null;
         HttpURLConnection conn = null;
-        IDInfoOuterClass.IDResult idResult=null;
         try {
-            // Non-HTTP URLs fail this cast; the ClassCastException is caught by the last catch and
-            // the result is null.
+            // Non-HTTP URLs fail this cast; the ClassCastException is not retried and the result
+            // is null.
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
@@ -103,30 +184,35 @@
             // Logs the encoded size in bytes and the number of IDInfo entries being sent.
             IDLogger.printVariables(Log.INFO,"IDMappingSDK", "SerializedSize:"+infoList.getSerializedSize()+"count："+infoList.getInfoCount());
             // The status code is not inspected; error statuses surface as an IOException from
-            // getInputStream.
+            // getInputStream and are retried like any other IOException.
             conn.getResponseCode();
             IDInfoOuterClass.IDResult.Builder builder=IDInfoOuterClass.IDResult.newBuilder();
             dis = conn.getInputStream();//获取返回的数据
-            idResult = builder.mergeFrom(dis).build();// 数据反序列化得到对象
-            if(idResult!=null)
-                result=idResult.toString();
-
-        } catch (MalformedURLException e) {
-            IDLogger.printException(e);
-        } catch (IOException e) {
-            IDLogger.printException(e);
-        } catch (Exception e) {
-            IDLogger.printException(e);
+            return builder.mergeFrom(dis).build();// 数据反序列化得到对象
         } finally {
             IDMappingUtil.closeQuietly(dis);
             if (conn != null) {
                 conn.disconnect();
             }
-            // Called on every path past the null check, passing null when the connection, the
-            // write or the decoding failed.
-            runRequestListener(idResult);
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, which ends the retries and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IDLogger.printException(e);
+            return false;
+        }
     }
     public void runRequestListener(final IDInfoOuterClass.IDResult result) {
         Runnable worker = new Runnable() {
